Reused frames that carry a stored rotation are drawn in the wrong place or the wrong way round. With the plain draw call, the stored rotation reaches the region drawing, but the trimmed region is still offset by the unrotated left and top padding. A mirrored frame with uneven padding therefore sits off-centre inside its own box. With an explicit transform, the frame's stored rotation is dropped entirely, so flipping a reused frame shows the base frame's orientation instead. A frame should always look like itself, with any caller transform applied on top, and its trimmed region should land correctly inside the transformed box.

Today drawFrame picks its rotation with a simple override. If transform is -1 it takes frameRot[frame], and otherwise it takes the caller's transform as is. That rotation is used for three things: swapping w and h for codes 4 to 7 before the anchor is applied, choosing which pads lead on each axis, and the rot argument to drawRegion. The pad choice, though, only happens inside an if (transform != -1) block. In the -1 case an else branch adds plain leftPad and topPad. The comment above that block admits this: the stored rotation still goes to drawRegion, but the plain pads are used.

This produces two separate misplacements, and both come from the stored rotation not being treated as part of the frame. In load, a reused frame copies the source frame's full size and source rectangle but not its padding, and gets its rotation code from the low three bits of the header. So its pads describe where the trimmed source sits inside the full box in the source's own orientation. That is the same convention the explicit-transform switch already assumes, since it computes rightPad and bottomPad from the unswapped width, height, clipW and clipH.

The first fault concerns draw, which is what BitmapFont, TimedActor, the HUD in GameCanvas2 and the menu strips use. Take a frame with frameRot 2 and a full box of 32x32. Its source is 20x24, with padLeft 5 and padTop 2, which gives rightPad 7 and bottomPad 6. Drawn at (100, 100) with HCENTER | VCENTER, the anchor moves the point to (84, 84), and the else branch then moves it to (89, 86). drawRegion mirrors the 20-pixel-wide region, so the content covers x 89 to 108, but a mirrored frame's content belongs at x 91 to 110. The leading gap on the left must be rightPad, not leftPad. For codes 4 to 7 it is worse, because the anchor uses the swapped box while the pads stay on the wrong axes.

The second fault concerns drawRot, which AnimatedSprite uses with its own transform. When a caller passes 2 to flip a frame whose stored code is also 2, the override draws the base rectangle mirrored once. That is just the frame's normal appearance, not its flipped one. With transform 0 a rotated reused frame loses its rotation altogether. Any caller transform is meant to act on the frame as it looks, so the stored code has to be applied first and the caller's second.

I want one path. The rotation is always the composition of the stored code and the caller's transform, with -1 meaning no extra transform, and the existing pad switch then always runs on that result. The else branch goes away, and the switch moves out of the if with its cases unchanged. I checked the table against the MIDP transform codes. Case 1 flips vertically and leads with bottomPad on y. Case 2 mirrors and leads with rightPad on x. Case 5 is ROT90 and leads with bottomPad on x and leftPad on y. The other cases agree too, so the table itself is sound and only needs to be reached in every case.

A narrower option would be to drop only the else branch and keep the override for explicit transforms. That fixes draw, but drawRot would still discard stored rotations, and the drawn frame would still depend on whether the caller passed -1 or 0 for "no change". Another option is to rotate the stored pads inside load so the -1 path could keep using plain pads. That would make the explicit path wrong instead, and it would change what the per-frame arrays mean for any other reader of padTop and padLeft. Composing at draw time leaves the loaded tables and the record format exactly as they are.

For the composition I read the eight codes as flips followed by an optional axis swap. Bit 1 negates x, bit 0 negates y, and bit 2 then swaps the axes. This reproduces all eight codes. For example, 5 is flip y and then swap, which maps (x, y) to (-y, x), a clockwise quarter turn in screen coordinates. 7 is both flips and then a swap, which maps to (-y, -x). To apply the first code and then the second, the second code's flips pass through the first code's swap, and passing through a swap exchanges which axis each flip acts on. The combined swap bit is the XOR of the two bit 2 values. The combined flips are the first code's flips XORed with the second code's flips, with those second flips exchanged when the first code swaps. This fits in a small private static helper, which needs nothing beyond integer operations.

I checked some pairs by hand. Rotation 5 followed by 5 gives 3, two quarter turns making a half turn. 5 followed by 6 gives 0. 5 followed by 2 gives 4: a quarter turn and then a mirror is the transpose. 2 followed by 5 gives 7. 2 followed by 2 gives 0. Any code combined with 0 on either side returns that code unchanged, so frames whose stored code is 0 behave exactly as before under both draw and drawRot.

With the new lines the earlier example comes out right. Drawing the frame with stored code 2 through draw composes 2 with 0 to give 2. The point moves from (84, 84) by rightPad and topPad to (91, 86), and the mirrored content spans x 91 to 110 as it should. Drawing the same frame through drawRot with transform 2 composes to 0. The point becomes (89, 86), and the base rectangle is drawn unflipped, which is the correctly flipped version of the frame. For an unrotated frame the documented example still ends at (89, 86).

There are some edge cases. The anchor swap for codes 4 to 7 now follows the composed code, so a frame stored with a quarter turn and drawn with another quarter turn gets an unswapped box, and that is correct. Transform -1 remains the no-extra-transform value, and draw keeps passing it. Callers passing codes outside 0 to 7 already fell through every switch case, and the composition keeps only three bits of each input, so such a value now behaves like its low three bits.

Besides the draw code, several comments become false and need mending. The comment over the pad selection, the class comment describing how the drawing methods use the tables, and the frameRot field comment should say that the stored rotation is always applied and a caller's transform goes on top. I will also add a rotated case to the drawFrame example and a short note on drawRot about the transform's meaning. Callers may notice the change in three cases: a reused rotated frame drawn through draw now sits where it belongs; a reused frame drawn through drawRot keeps its own orientation under the caller's transform; and the anchor box for stored quarter turns follows the combined code.

A test should pin down the composition table for several pairs, including both orders of a swap with a flip, since that is where the exchange of flip axes matters. It should also check that a reused frame with stored code 2 and uneven padding, drawn with draw, puts its first opaque column at the rightPad offset. Drawing that frame with drawRot and transform 2 should produce the same pixels as drawing its source frame with draw. The existing map_strip checks should keep passing if frame 9 has stored code 0.

@@ -3,8 +3,9 @@
  * gives a source rectangle, the frame's full size, padding around the trimmed source and a
  * rotation code. load fills parallel short arrays indexed by frame number, and draw, drawRot and
  * drawFrame read them so that the anchor applies to the full frame while only the trimmed region
- * is drawn. Frames are also split into groups of rows by columns, and group names map to group
- * indices.
+ * is drawn. A frame's stored rotation is always honoured, and a transform given by the caller is
+ * applied on top of it. Frames are also split into groups of rows by columns, and group names map
+ * to group indices.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -23,7 +24,7 @@
 
     /**
      * Rotation code per frame: 0 for frames stored in full, and the header's low three bits for
-     * reused frames.
+     * reused frames. drawFrame applies it before any transform the caller passes.
      */
     private short[] frameRot;
     private short[] rowCounts;
@@ -178,6 +179,10 @@
         drawFrame(graphics, x, y, frame, anchor, -1);
     }
 
+    /**
+     * transform is applied to the frame as it looks with its stored rotation, so passing 0 or -1
+     * draws the frame unchanged.
+     */
     final void drawRot(final Graphics graphics, final int x, final int y, final int frame, final int anchor, final int transform)
     {
         drawFrame(graphics, x, y, frame, anchor, transform);
@@ -186,7 +191,9 @@
     /**
      * Example: a 32x32 full box with a 20x24 source at padLeft 5 and padTop 2 gives rightPad 7 and
      * bottomPad 6. With HCENTER | VCENTER at (100, 100) and rotation 0, the anchor moves the point
-     * to (84, 84), and the pads move it to (89, 86).
+     * to (84, 84), and the pads move it to (89, 86). If the frame instead has stored rotation 2
+     * and transform is -1, the trimmed region is mirrored, so rightPad leads on x and the point
+     * ends at (91, 86).
      */
     final void drawFrame(final Graphics graphics, int x, int y, final int frame, int anchor, final int transform)
     {
@@ -196,10 +203,9 @@
         int h = height = this.fullHeight[frame];
         final int clipW = this.srcWidth[frame];
         final int clipH = this.srcHeight[frame];
-        int rot = transform;
-        if (transform == -1) {
-            rot = this.frameRot[frame];
-        }
+        // The frame's stored rotation is applied first and any explicit transform on top of it,
+        // so a reused frame keeps its own orientation when the caller flips or turns it.
+        final int rot = combineTransforms(this.frameRot[frame], transform == -1 ? 0 : transform);
         final short leftPad = this.padLeft[frame];
         final short topPad = this.padTop[frame];
         final int rightPad = width - (clipW + leftPad);
@@ -228,59 +234,68 @@
         else if ((anchor & Graphics.BOTTOM) != 0x0) {
             y -= h - 1;
         }
-        // An explicit transform picks which pads lead on each axis, so the trimmed region lands in
-        // the right place inside the transformed box. With transform -1 the frame's stored
-        // rotation still goes to drawRegion, but the plain left and top pads are used.
-        if (transform != -1) {
-            switch (rot) {
-                case 0: {
-                    x += leftPad;
-                    y += topPad;
-                    break;
-                }
-                case 1: {
-                    x += leftPad;
-                    y += bottomPad;
-                    break;
-                }
-                case 2: {
-                    x += rightPad;
-                    y += topPad;
-                    break;
-                }
-                case 3: {
-                    x += rightPad;
-                    y += bottomPad;
-                    break;
-                }
-                case 4: {
-                    x += topPad;
-                    y += leftPad;
-                    break;
-                }
-                case 5: {
-                    x += bottomPad;
-                    y += leftPad;
-                    break;
-                }
-                case 6: {
-                    x += topPad;
-                    y += rightPad;
-                    break;
-                }
-                case 7: {
-                    x += bottomPad;
-                    y += rightPad;
-                    break;
-                }
-            }
-        }
-        else {
-            x += leftPad;
-            y += topPad;
+        // The final rotation picks which pads lead on each axis, so the trimmed region lands in
+        // the right place inside the transformed box, whether the rotation comes from the frame,
+        // from the caller or from both.
+        switch (rot) {
+            case 0: {
+                x += leftPad;
+                y += topPad;
+                break;
+            }
+            case 1: {
+                x += leftPad;
+                y += bottomPad;
+                break;
+            }
+            case 2: {
+                x += rightPad;
+                y += topPad;
+                break;
+            }
+            case 3: {
+                x += rightPad;
+                y += bottomPad;
+                break;
+            }
+            case 4: {
+                x += topPad;
+                y += leftPad;
+                break;
+            }
+            case 5: {
+                x += bottomPad;
+                y += leftPad;
+                break;
+            }
+            case 6: {
+                x += topPad;
+                y += rightPad;
+                break;
+            }
+            case 7: {
+                x += bottomPad;
+                y += rightPad;
+                break;
+            }
         }
         // Anchor 20 is Graphics.TOP | Graphics.LEFT, since x and y already hold the region's
         // top-left corner.
         RegionCanvas.drawRegion(graphics, image, srcX[frame], srcY[frame], clipW, clipH, rot, x, y, 20);
     }
+
+    /**
+     * Returns the rotation code that draws a region first with first and then with second. In a
+     * code, bit 1 flips the horizontal axis and bit 0 the vertical axis, and bit 2 then swaps the
+     * axes. When first swaps the axes, the flips of second move to the other axis. Example: 5
+     * followed by 5 gives 3, and 5 followed by 2 gives 4.
+     */
+    private static int combineTransforms(final int first, final int second)
+    {
+        int flips = second & 0x3;
+        if ((first & 0x4) != 0x0) {
+            flips = ((flips & 0x1) << 1) | ((flips >> 1) & 0x1);
+        }
+        return ((first ^ second) & 0x4) | ((first & 0x3) ^ flips);
+    }
 }
